The session route in `installSilentByStream` takes exactly one apk path, so an app delivered as a base apk plus configuration splits cannot be installed through it: each call opens and commits its own session, and the parts never reach the installer together. Callers should be able to pass several apk paths and have them installed as one unit, with a single outcome sent to their receiver. An empty set should be refused up front. If any file cannot be copied, including in a single-apk install, the unfinished session should be discarded rather than left behind. Single-apk calls otherwise behave as before.

The session route accepts one `apkPath`, turns it into one `File`, creates a session in `MODE_FULL_INSTALL`, writes one entry and commits. Nothing in that signature or body lets a caller put a second file into the same session. That is fine for a self-contained apk, but an app split into a base and configuration apks has to arrive at the platform installer as one set, and this code has no way to express that.

Calling the method once per file does not work around it. Take `/data/local/tmp/base.apk` and `/data/local/tmp/split_config.hdpi.apk`. Today that means two calls, two session ids and two commits. The second session holds only a split, and a full install without a base is something the platform refuses. The first may be refused too if the base declares that it needs its splits. The receiver also gets two unrelated outcomes for what the caller thinks of as one install.

`PackageInstaller` already supports what is needed: a session can hold several entries, and the commit treats them as a whole. So the real gap is just the single path in the signature and the single `openWrite` in the body. I put the work in a form of `installSilentByStream` that takes a `List<String>`, and let the existing form hand over a one-element list. There is then one path through the session code rather than two that could drift apart.

The existing signature has to stay exactly as it is. `InstallApkRequest` calls it with a context, a receiver class and a path, and that call must keep compiling and keep meaning the same thing. Adding a form with a list as the last parameter does not disturb it, since a `String` argument can only match the old one. Changing the last parameter to varargs would also accept the old call in source, but it would alter the compiled signature and would let a caller pass no path at all without noticing.

I considered giving the shell route the same ability. There the equivalent is a sequence of separate `pm` commands that create a session, write to it and commit, with a session id parsed from text output. That is much more fragile than the session API, which is made for this, so I keep the feature on the session route only.

Entry names need some thought. The present code names the entry after the file, which is safe with one file. With several, two paths can share a last component: `/sdcard/a/base.apk` and `/sdcard/b/base.apk` would both ask for an entry called `base.apk`, and the second write would land on the first. Prefixing the list position gives `0_base.apk` and `1_base.apk`, which cannot collide. The earlier pair becomes `0_base.apk` and `1_split_config.hdpi.apk`. The installer identifies each part by its manifest, not by the entry name, so the prefix is harmless.

For a list of one I keep the plain file name. An input of `/sdcard/app.apk` produces an entry `app.apk` under the present lines and the same entry `app.apk` under the new ones. There is nothing to collide with in that case, and it keeps single-apk sessions the same as before.

Failure partway through matters more once there are several files. At present, if the `FileInputStream` cannot be opened or the copy breaks, the exception goes to the outer catch and is rethrown as `UncheckedIOException`, while the session that was already created is neither committed nor abandoned. Its staged data stays with the installer. With a set, a missing third file would leave two complete apks staged for nothing. So I abandon the session when writing any file fails, and then let the same exception carry on to the outer catch.

This also applies to single-apk calls, since they share the path. For a missing `/sdcard/app.apk`, the caller sees an `UncheckedIOException` wrapping the `FileNotFoundException` both before and after; the difference is that the session is now gone. I catch `RuntimeException` alongside `IOException` there, because `openWrite` can also be refused with an unchecked exception and the session is equally useless then. The guard covers only the writing. Once `commit` is called the session belongs to the installer, and abandoning it from here would be wrong.

An empty list needs a decision because the old form could never produce one. Committing a session with no entries could only end in a failure broadcast, far from the mistake. I reject it with an `IllegalArgumentException` before any session is created. An unusable path inside a non-empty list is not checked in advance; opening it fails, and the abandon path deals with it.

The copy itself moves into a private helper that writes one file to one entry. The 64 KB buffer, the `fsync` before closing and the quiet closing of both streams all stay as they are. The `fsync` has to happen for each entry, since it is tied to that entry's output stream, so it belongs in the helper and not after the loop. Both streams are closed before the abandon runs. If `openWrite` itself throws, the input stream is left unclosed just as it is today; I leave that ordering alone since it is not part of this need.

Tests should pin down a few things with a mocked installer. Two paths should give one `createSession`, two `openWrite` calls with distinct names and their own file lengths, and one `commit`. Two files with the same name in different directories should still give two entries. One path should give an entry with the bare file name. A missing second file should lead to `abandon`, no `commit` and an `UncheckedIOException`. An empty list should throw before `createSession`. A real install of a base with a split on a device is also worth doing, because a mock cannot show that the platform accepts the set.

@@ -1,6 +1,7 @@
 /*
  * Installs an apk by one of three routes: the system installer screen, a shell that runs pm, or a
- * PackageInstaller session fed from the file. The first two return a result at once. The session
+ * PackageInstaller session fed from the file, or from several files when an app is delivered as a
+ * base apk with splits. The first two return a result at once. The session
  * route commits and reports its outcome later by broadcast to a receiver class that the caller
  * supplies.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageUtils {
 
@@ -81,33 +84,42 @@
      * to statusReceiver.
      */
     public static void installSilentByStream(Context context, Class<? extends BroadcastReceiver> statusReceiver, String apkPath) {
+        installSilentByStream(context, statusReceiver, Collections.singletonList(apkPath));
+    }
+
+    /**
+     * Streams a base apk and its splits into one PackageInstaller session and commits them
+     * together. The single outcome is broadcast to statusReceiver. All paths must belong to the
+     * same app, and the list must not be empty.
+     */
+    public static void installSilentByStream(Context context, Class<? extends BroadcastReceiver> statusReceiver, List<String> apkPaths) {
+        // A session without entries can only fail, so it is refused before one is created.
+        if (apkPaths.isEmpty()) {
+            throw new IllegalArgumentException("No apk paths to install");
+        }
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        File file = new File(apkPath);
         try {
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             PackageInstaller.Session session = installer.openSession(sessionId);
-            InputStream in = new FileInputStream(file);
-            // The session entry is named after the file and sized to the file's length.
-            OutputStream out = session.openWrite(file.getName(), 0, file.length());
             try {
-                byte[] buffer = new byte[64 * 1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                for (int i = 0; i < apkPaths.size(); i++) {
+                    File file = new File(apkPaths.get(i));
+                    // Files from different directories may share a name, so the position keeps the
+                    // entries of a set apart. A lone apk keeps its plain file name.
+                    String entryName = apkPaths.size() == 1 ? file.getName() : i + "_" + file.getName();
+                    writeEntry(session, entryName, file);
                 }
-                // fsync makes the written bytes durable before the session is committed.
-                session.fsync(out);
-            } finally {
-                // Both streams are closed whether or not the copy failed.
-                FileUtils.closeQuietly(in);
-                FileUtils.closeQuietly(out);
+            } catch (IOException | RuntimeException e) {
+                // An incomplete session is never committed, so its staged data is discarded.
+                session.abandon();
+                throw e;
             }
             // Using sessionId as the request code gives each session its own PendingIntent.
             // FLAG_MUTABLE lets the installer add its status extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, new Intent(context, statusReceiver),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // commit hands the session to the installer, and close then releases this process's
-            // handle to it.
+            // commit hands the session to the installer, which installs all of its entries or none,
+            // and close then releases this process's handle to it.
             session.commit(pendingIntent.getIntentSender());
             session.close();
         } catch (IOException e) {
@@ -116,4 +128,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Copies one apk into the session under the given entry name.
+     */
+    private static void writeEntry(PackageInstaller.Session session, String entryName, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        // The session entry is sized to the file's length.
+        OutputStream out = session.openWrite(entryName, 0, file.length());
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // fsync makes the written bytes durable before the session is committed.
+            session.fsync(out);
+        } finally {
+            // Both streams are closed whether or not the copy failed.
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(out);
+        }
+    }
 }
